The row actions in the in-progress VIP set-meal list repeat themselves. Opening the edit screen is written out once for a row tap and again for the menu's edit button. Taking goods off the shelf, setting to top and replenishing stock each spell out the same success toast, list refresh and failure toast. A later change to any of these steps has to be made in every copy, and one is easily missed. Please have each shared step written once. Behaviour should stay as it is: same toasts, same refreshes, same order, and the list-update event still sent only after goods are taken off the shelf.

The repetition I am after is in two groups, both about what a user does to a single row. The first is navigation. The edit button in the popup menu builds a Bundle, puts the goods id under the key "id" and calls openActivityWithBundle with WDVipEditSetMealActivity. The row tap in onItemClick does exactly the same three things, with the id taken from goods.get(i) instead of objectBean.

The second group is the answers to the row actions. onOffShelfResult, onSetTopResult and onReplenishStockResult all ask result.isSuccess(), show a fixed success text, call swipeToLoadLayout.setRefreshing(true), and otherwise show result.getMessage(). Only two things really differ: the success text, and the WDUpdateVipGoodsList event that onOffShelfResult posts once refreshing has been turned on. Today I have to compare three bodies line by line to discover that this is the only difference, and that is the real cost of the copies.

For navigation I want one private method, openEditScreen, that takes the goods id as a String. I prefer the id to the whole ListVipGoodsResult because the two callers treat a missing item differently. The edit button returns early when objectBean is null, leaving the popup open, while the row tap calls getId() directly on whatever the list holds. If the method took the item, it would invite a null check inside it, and that would quietly change one of the two paths. With the id as the parameter, each caller keeps its own way of getting there.

For the answers I want a private handleActionResult that takes the BaseResult and the success text and returns whether the action succeeded. On failure it shows the message and returns false. On success it shows the text, turns refreshing on and returns true. onSetTopResult and onReplenishStockResult need nothing beyond that, so they ignore the returned value. onOffShelfResult uses it as the condition for its event.

I considered a void method with onOffShelfResult checking isSuccess() again before posting. That works, but it asks the same question twice and leaves a reader wondering whether the two checks could disagree. I also considered passing a flag that says whether to post the event. That would move the one step belonging only to the off-shelf action into the shared code, where the other two would have to carry it as a false argument. The boolean result keeps the special step where it is explained.

Order matters in the off-shelf case. At present the toast comes first, then setRefreshing(true), then the post. The fragment subscribes to its own event, so the post probably triggers a load of its own alongside the one from the refresh. Whether both loads are needed is a separate question, and I am leaving it alone: the shared method finishes the toast and the refresh before it returns, so the post still comes last and the sequence is the same.

Two examples make this concrete. Suppose setting to top answers with isSuccess() false and the message "busy". The present lines go to the else branch and show "busy", with no refresh. Under the new lines handleActionResult takes its early return after showing "busy", again with no refresh. Now suppose an off-shelf answer is successful. The present lines show "下架成功！", turn refreshing on and post one WDUpdateVipGoodsList. The new lines show the same text and turn refreshing on inside the method, get true back, and post the one event. If that answer fails, the method returns false and nothing is posted, as now.

The comments have to move with the code. The note in onOffShelfResult that turning refreshing on reloads the list, and the one in onReplenishStockResult about rebinding the stock and sold-out state, both describe the refresh call, so they belong beside it in handleActionResult. What stays in onOffShelfResult is the part about who receives the event, reworded because the refresh no longer stands directly above it.

Nothing outside the class should notice. VipSetMealAdapter takes this fragment in its constructor and WanDaVipSetMealManageFragment creates it with no arguments; neither depends on the bodies I am touching. The three callbacks keep their names, parameters and visibility, and both new methods are private. No import changes, since Bundle, BaseResult and RxBus are all still used.

A test should pin the outcomes per action and not the helper itself. For each of the three callbacks, a successful result gives its own text and turns refreshing on, and a failed one gives only the result's message. The event is the case most worth checking: exactly one after a successful off-shelf answer, none after a failed one, and none after set to top or replenish. For navigation, a row tap and the edit button on the same row should open WDVipEditSetMealActivity with the same "id", and the edit button should still do nothing for a null item.

@@ -179,9 +179,7 @@
                 // A null item returns early and leaves the popup open.
                 if (objectBean == null)
                     return;
-                Bundle bundle = new Bundle();
-                bundle.putString("id", objectBean.getId());
-                openActivityWithBundle(bundle, WDVipEditSetMealActivity.class);
+                openEditScreen(objectBean.getId());
                 popupWindow.dismiss();
 
             }
@@ -235,12 +233,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", goods.get(i).getId());
-                openActivityWithBundle(bundle, WDVipEditSetMealActivity.class);
+                openEditScreen(goods.get(i).getId());
             }
         });
         swipe_target.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the edit screen for the given goods id, from a row tap or the menu's edit button.
+     */
+    private void openEditScreen(String goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", goodsId);
+        openActivityWithBundle(bundle, WDVipEditSetMealActivity.class);
     }
 
     @Override
@@ -296,37 +301,37 @@
 
     @Override
     public void onOffShelfResult(BaseResult result, int type) {
-        if (result.isSuccess()) {
-            showToast("下架成功！");
-            // Turning refreshing on reloads the list; the bus post below also reaches this
-            // fragment's own subscription and any other subscribers.
-            swipeToLoadLayout.setRefreshing(true);
+        if (handleActionResult(result, "下架成功！")) {
+            // Refreshing is already on at this point; the bus post also reaches this fragment's
+            // own subscription and any other subscribers.
             RxBus.getInstance().post(new WDUpdateVipGoodsList());
-        } else {
+        }
+    }
+
+    @Override
+    public void onSetTopResult(BaseResult result, int type) {
+        handleActionResult(result, "置顶成功！");
+    }
+
+    @Override
+    public void onReplenishStockResult(BaseResult result, int type) {
+        handleActionResult(result, "补充库存成功！");
+    }
+
+    /**
+     * Shows the outcome of a row action: successText plus a list reload on success, the result's
+     * own message otherwise. Returns whether the action succeeded.
+     */
+    private boolean handleActionResult(BaseResult result, String successText) {
+        if (!result.isSuccess()) {
             showToast(result.getMessage());
+            return false;
         }
-    }
-
-    @Override
-    public void onSetTopResult(BaseResult result, int type) {
-        if (result.isSuccess()) {
-            showToast("置顶成功！");
-            swipeToLoadLayout.setRefreshing(true);
-        } else {
-            showToast(result.getMessage());
-        }
-    }
-
-    @Override
-    public void onReplenishStockResult(BaseResult result, int type) {
-        if (result.isSuccess()) {
-            showToast("补充库存成功！");
-            // A successful stock change reloads the list, which rebinds the stock and sold-out
-            // state of each row.
-            swipeToLoadLayout.setRefreshing(true);
-        } else {
-            showToast(result.getMessage());
-        }
+        showToast(successText);
+        // Turning refreshing on reloads the list, which rebinds the stock and sold-out state of
+        // each row.
+        swipeToLoadLayout.setRefreshing(true);
+        return true;
     }
 
     @Override
